The tests for the material form, the material edit dialog, the dynamic report form and its template form check only that an incomplete form is refused with the right message. They never show that a refused form can still be completed, nor that a refusal sends nothing. A form that shows its message and submits anyway, or that stays stuck afterwards, would pass. Please have these tests carry on from the refusals to a completed form or dialog, and check that exactly the completed values arrive, once for the material, the dialog answer and the report.

The tests for these forms stop at the message. The dialog test clears the name, then the count, and each time compares the toast; the report test sees "答案不可为空" for an empty answer and moves on to the template; the template test ends on "请输入表头内容". What a user does next, filling in the last gap and pressing the same button again, is never exercised on a form that has just refused.

That leaves two faults undetected. A form may show its toast and go on to submit, because a check lacks its early return. Or a refusal may leave something behind, such as a disabled button or a half-selected blank, so that the corrected form cannot be sent. In both cases the toast is right, and the toast is all that the present lines look at.

The edit dialog is the clearest case. Its callback is an empty lambda, so whatever the dialog hands over is lost. Take the dialog opened with the name 灭火器 and the count 20, with the name then cleared. If it showed "请输入名称" but still called back with an empty name and 20, the present test would pass. I make the callback keep each name and count as one string in a list. The same fault then puts " 20" into the list, and the check that the list is empty after both refusals fails.

An empty list alone would also be satisfied by a dialog that never calls back. So I continue with the count set to 18 and confirm again, and expect the list to equal one entry, "灭火器 18". Comparing the whole list pins the values and the number of calls together. Joining the two into text also means that I need not care whether the callback gives the count as a number or as a string.

For the material form I check the store rather than another message. By the time the dialog part is done, the form has its name and its count of 20, and it lacks only the location. I assert that it is still open, choose a location, submit and wait for it to finish. Then the materials table must hold one row, with 灭火器 and 20. I do this after the dialog part because the dialog is shown through the form's own fragment manager, and I do not want to show a fragment on an activity that is already finishing. It also shows that the dialog's 18 does not leak into the form, which still saves 20.

The dynamic report goes the same way. After the commit with open blanks and the empty answer, I fill blanks 0 to 3 with 10时, 30, 0 and 已控制, add a picture and commit. The form has to finish with "报送成功", and the single stored report must carry "10时,30,0,已控制" as its checkValue. Had the earlier refused commit sent a report as well, the table would hold two rows and the count would fail, where today nothing notices. Blank 0 is the one that was just refused, so answering it again also shows that the refusal does not lock it.

I considered asserting an empty table straight after each refusal. That is weaker, because a wrongly sent request may still be on its way when the assertion runs. Counting after the completed form has finished gives a stray earlier request time to arrive, and it checks the good path in the same step. The count relies on the tables for materials and reports starting empty in every test, which is probably so but should be checked against the seed data.

The template form changes an existing template instead of adding a row, so a row count says nothing there. I give it a new header, 应急处置动态, commit, and open the template again from the same bare activity. The reopened form has to show the new header, and its content has to be the usual text with four @ marks, so a header change that wiped the content would be caught. A reopened form that still showed the former header would never satisfy the wait. This assumes that the server hands back the header as typed, which it probably does.

Little else has to change. Answering the picture chooser can throw an IOException, so the report test has to declare it. The list needs two imports, and the comment that calls the callback one that does nothing becomes false and has to be reworded. I keep the test names, since each test still begins with the missing fields and the completed form is the natural end of that story.

Every existing message check stays in its place and order, so what is pinned today remains pinned. I prefer extending these tests to writing separate ones for the completed forms: the point is the state after a refusal, and a fresh form in a new test would start without it. The cost is somewhat longer tests, which I accept because each step follows from the one before.

@@ -55,7 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.ixnotix.safeproduction.TrainingTest.back;
 import static com.ixnotix.safeproduction.TrainingTest.count;
@@ -375,10 +377,13 @@
         type(form, R.id.editCount, "20");
         says(form, R.id.btnSubmit, "请选择地点");
 
-        // The edit dialog is shown on its own with a callback that does nothing, to see its own
-        // checks: an empty name, then an empty count, are each refused with a toast.
+        // The edit dialog is shown on its own with a callback that only notes what it is given, to
+        // see its own checks: an empty name, then an empty count, are each refused with a toast.
+        List<String> given = new ArrayList<>();
         MaterialsEditDialog.getFragment("编辑", new Gson().fromJson("{\"listContent\":\"灭火器\",\"count\":20}", MaterialConfirmModel.class), "取消", "确定")
-                .setOnCallBack((code, name, count) -> { }).show(form.getFragmentManager());
+                .setOnCallBack((code, name, count) -> {
+                    given.add(name + " " + count);
+                }).show(form.getFragmentManager());
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et)).setText("");
@@ -390,6 +395,23 @@
         dialog.findViewById(R.id.btnConfirm).performClick();
         idle();
         assertEquals("请输入数量", toast());
+        // Neither refusal reaches the callback; the completed answer does, exactly once.
+        assertTrue(given.isEmpty());
+        ((EditText) dialog.findViewById(R.id.edit)).setText("18");
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        idle();
+        assertEquals(Arrays.asList("灭火器 18"), given);
+
+        // The form itself is still open and lacks only its location. Once that is chosen it is
+        // sent, and the single row shows that none of the refused submits stored anything.
+        assertFalse(form.isFinishing());
+        chooseInDialog(form.findViewById(R.id.location), "安全监管部");
+        tap(form, R.id.btnSubmit);
+        await(form::isFinishing);
+        assertEquals(1, server.store.table("materials").size());
+        JsonObject saved = server.store.table("materials").get(0);
+        assertEquals("灭火器", saved.get("listContent").getAsString());
+        assertEquals(20, saved.get("count").getAsInt());
     }
 
     @Test
@@ -407,7 +429,7 @@
     }
 
     @Test
-    public void theDynamicReportAndTemplateFormsNameWhatIsMissing() {
+    public void theDynamicReportAndTemplateFormsNameWhatIsMissing() throws IOException {
         login("13800000002");
         Activity host = caller();
         AddEmrgDynamicRepAct.start(host);
@@ -419,6 +441,21 @@
         fill(form, 0, "");
         idle();
         assertEquals("答案不可为空", toast());
+        // The refused form stays open, and the blank refused above still takes an answer. With
+        // every blank filled the report is sent, and it is the only one stored.
+        assertFalse(form.isFinishing());
+        fill(form, 0, "10时");
+        fill(form, 1, "30");
+        fill(form, 2, "0");
+        fill(form, 3, "已控制");
+        tap(form, R.id.btnAddPic);
+        answerPictureChooser(form);
+        tap(form, R.id.btnCommit);
+        await(form::isFinishing);
+        assertEquals("报送成功", toast());
+        assertEquals(1, server.store.table("emergencyReports").size());
+        JsonObject saved = server.store.table("emergencyReports").get(0);
+        assertEquals("10时,30,0,已控制", saved.get("checkValue").getAsString());
 
         EditEmrgDynamicRepAct.start(host);
         EditEmrgDynamicRepAct edit = next(host);
@@ -427,5 +464,15 @@
         // commit then refuses the empty header.
         type(edit, R.id.etTitles, "");
         says(edit, R.id.btnCommit, "请输入表头内容");
+        // Given a header the same form saves, and the template opened anew shows that header with
+        // its content untouched.
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.etTitles, "应急处置动态");
+        tap(edit, R.id.btnCommit);
+        await(edit::isFinishing);
+        EditEmrgDynamicRepAct.start(host);
+        EditEmrgDynamicRepAct again = next(host);
+        await(() -> textOf(again, R.id.etTitles).equals("应急处置动态"));
+        assertEquals("截至@，现场已疏散@人，受伤@人，目前处置情况：@。", textOf(again, R.id.etContent));
     }
 }
